The AudioService tests cannot grow easily. The provider that records which raw part each player loads lives inline in one test. The second test installs its own provider that records nothing, so it can only check that the old player ends up released. It never checks that the player was actually playing the part it asked for. The repeat setup is also written out field by field. I want the recording, the reply-logging client and the repeat request to be shared across tests. I also want a case for a single-part repeat from the first audio set, and a check that switching audio mid-playback really moves to a different player.

Today the first test does three things inline. It installs a MediaInfoProvider that maps each DataSource back to a resource named part<n>_<reciter>, for n from 0 to 8 and reciter ghamidi or alafasy, and adds n plus the reciter to the parts list. It builds a client Messenger whose Handler appends "what:arg1" to events. It fills a Bundle with repeatStart, repeatEnd, repeatCount and audioIndex for MSG_REPEAT. None of this can be reached from another test, so any new case would have to copy twenty-odd lines.

The second test shows the cost. It needs 60-second parts so that the second MSG_NEW_AUDIO lands mid-playback, so it installs a different provider that only returns new MediaInfo(60000, 0) and logs nothing. Its only assertion is that the player captured as first reaches ShadowMediaPlayer.State.END. That proves the old player is released. It does not prove the service was playing part 0 in the first place. It also does not prove that s.mediaPlayer stops referring to the released object, which is what a later MSG_PLAY would use.

My first step is to lift the recording provider into a method that takes the part duration. The loops and the android.resource URI built from getPackageName and getIdentifier stay as they are. Only the 200 in new MediaInfo(200, 0) becomes the parameter. The Context is fetched inside the method from RuntimeEnvironment.getApplication(), as the test does now. The first test calls it with 200 and the second with 60000. Both then fill parts the same way, and the second test can assert on it.

I considered the alternative the code suggests: leave the provider inline in the first test and give the second test its own copy that records. That doubles the resource-name mapping, and the two copies could drift in the reciter order or the part range. One method with a duration argument is smaller and keeps a single definition of how a data source is named.

The client Messenger becomes a small factory method that returns a fresh Messenger over a main-looper Handler logging into events. I call it newClient rather than client. The tests keep a local variable named client, and although Java would allow the clash, it reads badly. The repeat request becomes a method taking the service, start, end, count, audioIndex and the reply client. It builds the same Bundle keys and sends through the existing send, so every repeat still gets the three-second idle.

The first test keeps every assertion it has. The parts list 2alafasy, 3alafasy, 2alafasy, 3alafasy stays. So does the event list 8:2, 6:2, 8:3, 6:3, 8:2, 6:2, 8:3, 6:3, 7:1, and the whole second half after MSG_NEW_AUDIO with 7 and 9. I deliberately do not split that half into its own test on a fresh service. The point of that half is that switching audio after a repeat range drops the repeat and plays ghamidi parts 7 and 8. A fresh service would not exercise that switch.

The second test gains two checks. After MSG_NEW_AUDIO with arg1 0 and arg2 1 and then MSG_PLAY, I expect parts to be exactly ["0ghamidi"]. In the first test, MSG_NEW_AUDIO with 7 and 9 loads 7 and 8, so the second argument is an exclusive end and 0 to 1 means part 0 alone. MSG_NEW_AUDIO after an alafasy repeat still loads ghamidi, so a fresh service should use ghamidi too. The first test's parts list also holds exactly the played parts and no extra preloaded ones. With 60-second parts, the three idle seconds never get past part 0, so one entry is all there should be.

After the switch with 4 and 1, I keep the END assertion on first and add assertNotSame(first, s.mediaPlayer). If the service released the old player but left the field pointing at it, a following play would act on an ended player, and this check catches that. If the field is null or a new player, the check passes. I do not assert which part the switch loads. The arguments 4 and 1 give an end below the start, and what the service does with that is not something the existing tests settle.

The new test covers a range whose start equals its end: repeatStart 5, repeatEnd 5, repeatCount 3, audioIndex 0. The first test shows that repeatEnd is inclusive, since 2 to 3 plays both 2 and 3. It also shows that audioIndex 1 selects alafasy, which is the second entry in the reciter array. So index 0 should select ghamidi, and the expected parts are 5ghamidi three times.

The expected events follow the pattern the first test fixes. Each played part reports 8 and then 6 with the part number, and one 7 with arg1 1 closes the run. That gives 8:5, 6:5 three times and then 7:1. Registering the client produces no event of its own, because the first test's event list starts directly with 8:2 after register and repeat. So the new list can be compared exactly.

Timing stays within the budget the send comment describes. Three parts at 200 ms each is 600 ms, well inside the three idle seconds, so the whole run finishes before the asserts. The second test's 60000 ms parts are meant to outlast the idle, and the send comment already frames its three seconds around the 200 ms parts, so it needs no change.

The file header comment currently says there are two tests. The first covers a repeat range and switching audio, and the second checks only the release. It has to describe the shared recording provider, the second test's new checks and the third test, or it will be false. The comment inside the old inline provider moves onto the new method as its Javadoc, reworded for a duration parameter in place of the fixed 200 ms. The comment about audioIndex 1 picking alafasy stays beside the repeat call, since that call still makes the same request.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert.*, and RemoteException, Bundle, Handler, Looper and RuntimeEnvironment are already imported. The parts and events lists are instance fields, and JUnit creates a fresh instance for each test method, so each test starts with empty lists. The static provider is reinstalled by every test that depends on it, so test order does not matter.

@@ -2,9 +2,10 @@
  * Talks to AudioService only through Messenger messages, as a bound client would, and observes
  * playback through Robolectric's media player shadow. A MediaInfoProvider records which raw part
  * resource each player loads, and a client Handler logs every reply as "what:arg1". The tests then
- * compare both the order of parts played and the order of reports. The first test covers a repeat
- * range and switching audio, and the second checks that new audio releases the player that is
- * still playing.
+ * compare both the order of parts played and the order of reports. The recording provider, the
+ * logging client and the repeat request are shared helpers. The first test covers a repeat range
+ * and switching audio. The second checks that new audio releases the player that is still playing
+ * part 0 and moves off it. The third repeats a single part from the first audio set.
  */
 package com.selvario.quran_alkareem.services;
 
@@ -47,39 +48,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void playsRawPartsInOrderWithRepeatAndReports() throws Exception {
+    /**
+     * Maps each data source back to its resource name part<n>_<reciter> for n from 0 to 8 and logs
+     * n plus the reciter in parts; every part reports durationMs with no preparation delay.
+     */
+    void recordParts(final int durationMs) {
         final Context c = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
-                // Maps the data source back to its resource name part<n>_<reciter> for n from 0 to
-                // 8 and logs n plus the reciter; every part reports 200 ms with no preparation
-                // delay.
                 for (String r : new String[] {"ghamidi", "alafasy"})
                     for (int n = 0; n <= 8; n++)
                         if (ds.equals(DataSource.toDataSource("android.resource://" + c.getPackageName()
                                 + "/" + c.getResources().getIdentifier("part" + n + "_" + r, "raw", c.getPackageName()))))
                             parts.add(n + r);
-                return new ShadowMediaPlayer.MediaInfo(200, 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
             }
         });
-        Messenger service = new Messenger(Robolectric.buildService(AudioService.class).create().get().onBind(new Intent()));
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+    }
+
+    /** A client whose Handler logs every reply as "what:arg1" in events. */
+    Messenger newClient() {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message m) {
                 events.add(m.what + ":" + m.arg1);
             }
         });
-        send(service, Message.obtain(null, AudioService.MSG_REGISTER_CLIENT), client);
+    }
+
+    /** Asks for parts start to end, inclusive, played count times from audio set audioIndex. */
+    void repeat(Messenger service, int start, int end, int count, int audioIndex, Messenger client)
+            throws RemoteException {
         Message repeat = Message.obtain(null, AudioService.MSG_REPEAT);
         Bundle b = new Bundle();
+        b.putInt("repeatStart", start);
+        b.putInt("repeatEnd", end);
+        b.putInt("repeatCount", count);
+        b.putInt("audioIndex", audioIndex);
+        repeat.setData(b);
+        send(service, repeat, client);
+    }
+
+    @Test
+    public void playsRawPartsInOrderWithRepeatAndReports() throws Exception {
+        recordParts(200);
+        Messenger service = new Messenger(Robolectric.buildService(AudioService.class).create().get().onBind(new Intent()));
+        Messenger client = newClient();
+        send(service, Message.obtain(null, AudioService.MSG_REGISTER_CLIENT), client);
         // Repeats parts 2 to 3 twice with audioIndex 1, which is expected to pick the alafasy set
         // and play 2, 3, 2, 3.
-        b.putInt("repeatStart", 2);
-        b.putInt("repeatEnd", 3);
-        b.putInt("repeatCount", 2);
-        b.putInt("audioIndex", 1);
-        repeat.setData(b);
-        send(service, repeat, client);
+        repeat(service, 2, 3, 2, 1, client);
         send(service, Message.obtain(null, AudioService.MSG_PLAY), client);
         assertEquals(Arrays.asList("2alafasy", "3alafasy", "2alafasy", "3alafasy"), parts);
         // Each played part gives an 8 report and then a 6 report carrying the part number, and a
@@ -98,22 +115,37 @@
 
     @Test
     public void newAudioWhilePlayingReleasesThePlayingPart() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
-                // 60-second parts keep playing across the idle in send, so the second
-                // MSG_NEW_AUDIO arrives mid-playback.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        // 60-second parts keep playing across the idle in send, so the second MSG_NEW_AUDIO
+        // arrives mid-playback.
+        recordParts(60000);
         AudioService s = Robolectric.buildService(AudioService.class).create().get();
         Messenger service = new Messenger(s.onBind(new Intent()));
         // No client is registered in this test; messages go out with a null replyTo.
         send(service, Message.obtain(null, AudioService.MSG_NEW_AUDIO, 0, 1), null);
         send(service, Message.obtain(null, AudioService.MSG_PLAY), null);
+        // Only ghamidi part 0 is loaded; it is still playing when the switch arrives.
+        assertEquals(Arrays.asList("0ghamidi"), parts);
         // Captured before the switch so that its final state can be checked.
         MediaPlayer first = s.mediaPlayer;
         send(service, Message.obtain(null, AudioService.MSG_NEW_AUDIO, 4, 1), null);
         // END is the shadow's state for a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The service no longer holds the released player.
+        assertNotSame(first, s.mediaPlayer);
+    }
+
+    @Test
+    public void repeatsASinglePartFromTheFirstAudioSet() throws Exception {
+        recordParts(200);
+        Messenger service = new Messenger(Robolectric.buildService(AudioService.class).create().get().onBind(new Intent()));
+        Messenger client = newClient();
+        send(service, Message.obtain(null, AudioService.MSG_REGISTER_CLIENT), client);
+        // A range whose start equals its end, repeated three times with audioIndex 0, is expected
+        // to pick the ghamidi set and play part 5 three times.
+        repeat(service, 5, 5, 3, 0, client);
+        send(service, Message.obtain(null, AudioService.MSG_PLAY), client);
+        assertEquals(Arrays.asList("5ghamidi", "5ghamidi", "5ghamidi"), parts);
+        // Each play of part 5 gives 8:5 then 6:5, and a final 7 with arg1 1 closes the run.
+        assertEquals(Arrays.asList("8:5", "6:5", "8:5", "6:5", "8:5", "6:5", "7:1"), events);
     }
 }
